Deleting or reporting a post from the menu gives the user almost no feedback. A failed delete leaves the screen open with no message, and a report shows nothing on success, rejection or network error. Each outcome should be clearly shown so users know what happened.

Both actions run after the user confirms the red third menu item. In dleteDanymic, a true flag finishes the activity, which is clear feedback. A false flag only writes the result to the log, and the screen stays as it was, so the user cannot tell a rejected delete from one that is still running. reportDanymic is weaker still. A true flag is only logged, a false flag is ignored, and onError has an empty body. Its own comment says the user gets no feedback. Because a report leaves the user on the same screen, a tap on "举报" followed by confirmation looks exactly like nothing happening.

I follow the pattern this class already uses. requestData calls toast(result) when the flag is false and toast(errorStr) in onError. comment() calls toast("评论成功") on success. So the delete failure branch gets toast(result). The report path gets a "举报成功" toast on success, toast(result) on a false flag, and toast(errorStr) plus a log line in onError. The log calls stay so debugging output is unchanged. I'm not adding a dialog or a retry, because the existing flows only toast, and a heavier UI would be out of place next to the comment and share feedback.

The success path of delete still just finishes the screen. A toast there would show on top of whatever screen appears next, which adds nothing. Two comments describe the old silence and need rewriting. One is the remark in the delete callback that a false flag shows no message. The other is the report method's note that errors are ignored and there is no feedback. The request parameters and endpoints stay exactly as they are.

Example: the report endpoint answers with the flag false and a message such as "已举报过". Today the only trace is nothing at all. Afterwards that message appears as a toast. If the same call fails at the network level, today's empty onError becomes a toast of errorStr plus a "REPORT" log line. A test should check that each of the three report outcomes and the failed delete produce exactly one toast, and that a successful delete still just closes the activity.

@@ -276,13 +276,16 @@
             @Override
             public void onLoadCallBack(boolean flag, String result) {
 
-                // A false flag is only logged, so the screen stays open with no message.
+                // A false flag keeps the screen open and shows the server's message, so the user
+                // knows the post was not deleted.
                 if(flag) {
                     Log.e("DLETE_DANYMIC", result);
                     DisplaySharesActivity.this.finish();
                 }
-                else
+                else {
                     Log.e("DLETE_DANYMIC", result);
+                    toast(result);
+                }
             }
 
             @Override
@@ -296,8 +299,8 @@
     //reportDanymic
     private void reportDanymic(String sId)
     {
-        // Posts share_id and token to the report endpoint. Success is only logged, and errors are
-        // ignored, so the user gets no feedback here.
+        // Posts share_id and token to the report endpoint. Success, a rejected report and a
+        // network error are each shown to the user as a toast.
         JSONObject parmsJson = new JSONObject();
         parmsJson.put("share_id",sId);
         parmsJson.put("token",token);
@@ -310,12 +313,18 @@
 
                 if(flag) {
                     Log.e("REPORT", result);
+                    toast("举报成功");
+                }
+                else {
+                    Log.e("REPORT", result);
+                    toast(result);
                 }
             }
 
             @Override
             public void onError(String errorStr) {
-
+                toast(errorStr);
+                Log.e("REPORT", errorStr);
             }
         }, true);
     }
